When the current user enrolls in a daily interview, two facts change together: the user is now enrolled and one place fewer is left. Today the model only offers separate setters for each, so every screen that reacts to a successful enrollment must remember to update both, and a repeated update can take a second place or push the count below zero. The enrollment list and item views also each repeat the same "not enrolled and places left" test. The model should offer consistent ways to record and undo an enrollment and to ask whether enrolling is possible, without changing how it is parcelled.

The class holds a daily interview as the current user sees it. Most of its state is read-only, and the header comment says so: only hasEnrolled, leftEnrollCount and type have setters, so those are the values a caller can change in place. The setters are plain assignments. setHasEnrolled stores whatever boolean it gets, and setLeftEnrollCount stores whatever int it gets, with no link between the two.

That split is the weakness. In the domain, enrolling the user and taking one place from the quota are one event. A caller that learns the server accepted an enrollment has to call setHasEnrolled(true) and then read getLeftEnrollCount, subtract one and call setLeftEnrollCount. If it forgets the second step, the item view that shows the remaining count keeps showing the old figure. If it runs the second step twice, say because a success callback fires after a retry, it takes two places for one user. Nothing in the model stops the count from going negative either.

The readers repeat logic too. The list fragment and the item view both test isHasEnrolled first and then getLeftEnrollCount() > 0 to decide whether an enroll action is available. That rule belongs with the data it reads.

So I want the model to own the enrollment transition. I plan a method that records an enrollment: if hasEnrolled is already true it returns false and touches nothing; otherwise it sets hasEnrolled to true, lowers leftEnrollCount by one only when it is above zero, and returns true. The boolean result lets a caller know whether anything actually changed, which is useful for deciding whether to refresh a row. Next to it I want the reverse, for a cancelled or rolled-back enrollment: if the user is not enrolled it returns false; otherwise it clears hasEnrolled and gives one place back.

Giving a place back needs a bound. The natural ceiling is enrollLimit, since left places should not exceed the quota. But I do not know that every interview carries a positive limit; a zero limit probably means the server did not send one, and capping at zero would then wipe out a real count. So the cap applies only when enrollLimit is positive: the count rises when enrollLimit is zero or less, or when leftEnrollCount is below enrollLimit. With a limit of 20 and a left count already at 20, a cancel clears hasEnrolled but leaves the count at 20.

For readers I add a query that is true exactly when hasEnrolled is false and leftEnrollCount is above zero, matching the test the views already perform, and a figure for places already taken: enrollLimit minus leftEnrollCount, never below zero. The latter gives the views a ready number if they ever want "taken of limit" text, and the clamp keeps inconsistent server data from producing a negative headcount.

I considered simply making setHasEnrolled adjust the count itself. That would change what an existing setter does, and any caller that today sets both values from a fresh server response would then double-count. The setters must keep their plain meaning; the new methods sit beside them and existing callers keep working untouched. I also considered putting the transition in the fragment, but then the item view and any future screen would have to copy it again, which is exactly the current problem.

An example under the present lines: an interview arrives with hasEnrolled false and leftEnrollCount 3. After a successful enroll, a caller that only calls setHasEnrolled(true) leaves the count at 3, and the item view keeps showing three places. Under the new lines, recording the enrollment gives hasEnrolled true and leftEnrollCount 2 and returns true; recording it a second time returns false and the count stays 2. A second example: hasEnrolled false and leftEnrollCount 0. The new query says enrolling is not possible. If the server still accepts the user, recording the enrollment sets hasEnrolled true and leaves the count at 0 rather than −1. With enrollLimit 20 and leftEnrollCount 2 the taken figure is 18; with leftEnrollCount 25 it is 0, not −5.

Nothing about parcelling moves. writeToParcel and the Parcel constructor keep their nine values in the same order, and the new methods only read and write fields that already exist, so no stored or transported form changes. Deserialisation is untouched because no new field is introduced. The type field and its constants are not part of this and stay as they are.

Comments need care. The header comment describes which values callers can change; it stays true but is incomplete, so I extend it to say that the new methods change hasEnrolled and leftEnrollCount together and which ones only read them. I also put a short comment on leftEnrollCount stating the bounds the helpers keep, while making clear that setLeftEnrollCount can still store any value, because it can.

Edge cases worth noting: the helpers do not check enrollLimit against zero when taking a place, only leftEnrollCount, which is the figure the views display. Cancelling when not enrolled is a no-op returning false, so a stray cancel cannot inflate the count. A caller mixing the raw setters with the helpers can still produce odd combinations; that is the existing contract and I leave it.

A test should pin down: recording an enrollment from 3 left gives 2 and true, and again gives 2 and false; from 0 left it gives 0 with hasEnrolled true; cancelling restores the place, does nothing when not enrolled, respects a positive limit and ignores a zero one; the query is false when enrolled or when no place is left; the taken figure clamps at zero. One more case should write an instance to a Parcel after recording an enrollment and read it back, checking that hasEnrolled and the lowered count survive unchanged.

@@ -2,8 +2,10 @@
  * Describes one daily interview as seen by the current user: its time window, enrollment quota,
  * remaining places, room headcount, whether the user has enrolled, and a type code. Most fields
  * are read-only and filled by deserialisation or from a Parcel. Only hasEnrolled, leftEnrollCount
- * and type have setters, so those are the values callers can change in place. writeToParcel and
- * the Parcel constructor share a fixed nine-value order.
+ * and type have setters, so those are the values callers can change in place. markEnrolled and
+ * cancelEnrollment change hasEnrolled and leftEnrollCount together so the two stay consistent;
+ * canEnroll and getEnrolledCount only read them. writeToParcel and the Parcel constructor share a
+ * fixed nine-value order.
  */
 package com.vallenix.android.uni.feature.interviewTraining.data;
 
@@ -31,6 +33,10 @@
     private long endTime;
     private boolean hasEnrolled;
     private int enrollLimit;
+    /**
+     * Places still open. markEnrolled never takes it below zero, and cancelEnrollment never raises
+     * it above a positive enrollLimit; setLeftEnrollCount still stores any value it is given.
+     */
     private int leftEnrollCount;
     private int inRoomCount;
     private int type;
@@ -59,16 +65,66 @@
         return hasEnrolled;
     }
 
+    /**
+     * Records that the current user has just enrolled: sets hasEnrolled and takes one place from
+     * leftEnrollCount, stopping at zero. Does nothing if the user is already enrolled, so a repeated
+     * call cannot take a second place.
+     *
+     * @return true if the state changed
+     */
+    public boolean markEnrolled() {
+        if (hasEnrolled) {
+            return false;
+        }
+        hasEnrolled = true;
+        if (leftEnrollCount > 0) {
+            leftEnrollCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markEnrolled: clears hasEnrolled and gives one place back to leftEnrollCount. When
+     * enrollLimit is positive the count is not raised above it. Does nothing if the user is not
+     * enrolled.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelEnrollment() {
+        if (!hasEnrolled) {
+            return false;
+        }
+        hasEnrolled = false;
+        if (enrollLimit <= 0 || leftEnrollCount < enrollLimit) {
+            leftEnrollCount++;
+        }
+        return true;
+    }
+
     public int getEnrollLimit() {
         return enrollLimit;
     }
 
+    /**
+     * Places already taken, worked out as enrollLimit minus leftEnrollCount and never below zero.
+     */
+    public int getEnrolledCount() {
+        return Math.max(0, enrollLimit - leftEnrollCount);
+    }
+
     public void setLeftEnrollCount(int leftEnrollCount) {
         this.leftEnrollCount = leftEnrollCount;
     }
 
     public int getLeftEnrollCount() {
         return leftEnrollCount;
+    }
+
+    /**
+     * True when the current user has not enrolled yet and at least one place is left.
+     */
+    public boolean canEnroll() {
+        return !hasEnrolled && leftEnrollCount > 0;
     }
 
     public int getInRoomCount() {
